The WebView setup and its link handling are harder to read than they need to be. The constructor reaches the settings through both the field and the constructor parameter, and fetches them again for every call. The URL override parses the same string twice, reads the scheme twice, and threads a mutable result flag through both branches. A page-finished callback parameter also shadows the constructor's own parameter name. I would like this tidied so that the scheme check and the external launch each read as one clear step. Behaviour must stay exactly as it is today.

Today the constructor configures the WebView in two styles at once. The wide-viewport options go through `mWebView.getSettings()`, while the zoom options go through `inWebView.getSettings()`. Both name the same object, because `mWebView` is assigned from `inWebView` on the first line. A reader still has to stop and confirm that, and every call fetches the settings object again. Holding the settings in one local taken from `mWebView`, and configuring through it, removes the mixed naming and the repeated lookups. The calls and their order stay the same.

The override in the anonymous `WebViewClient` is the other awkward spot. It parses `inUrl` into `uri`, calls `uri.getScheme()` twice in the condition, and then calls `Uri.parse(inUrl)` a second time to build the intent. On top of that, a `handled` local is set in both branches and returned at the end. The method makes only two decisions: is this a web link, and if not, hand it to the system. I want the code to say exactly that. The web branch returns `super.shouldOverrideUrlLoading(inView, inUrl)` directly. The other branch opens the link externally and returns true.

For this I move the scheme test into a small static `isWebLink(Uri)` that reads the scheme once and compares it to "http" and "https". The intent launch, with its catch of `ActivityNotFoundException`, becomes a static `openExternally(Context, Uri)`. It receives the already parsed `uri`, so nothing is parsed twice. Both helpers are private and use nothing from the instance, which is why they are static. Callers see no difference: the constructor signature and `loadUrl` do not change. The program constructs the handler with `true` for the arrangement flag and a duration read from resources, and then calls `loadUrl`. That call still compiles and behaves as before.

I considered the narrower option of caching `uri.getScheme()` in a local inside the override and leaving everything else alone. That would still leave the double parse and the flag variable, and the body would still mix deciding with launching. I also considered turning the anonymous class into a named inner class. The client is tiny, though, and only this constructor uses it, so a named type adds ceremony without making anything clearer. Two helpers fit the size of the problem.

While in the client, I rename the `onPageFinished` parameter from `inWebView` to `inView`. The current name shadows the constructor parameter of the same name, which invites confusion about which WebView `showHTML()` works on. The parameter is unused in the body, so the rename is purely cosmetic, and it matches the name already used in `shouldOverrideUrlLoading`.

The comments have to move with the code. The remark about `tel:` links belongs to the scheme test, so it goes above `isWebLink`. The explanation that true is returned even when no activity is found stays beside the `return true` in the override, because that is where the decision lives. The note about ignoring an unhandled scheme stays in the catch block inside `openExternally`. The added imports are `android.content.Context`, for the helper's parameter, and `android.webkit.WebSettings`, for the local.

Take the link "tel:12345". `Uri.parse` gives the scheme "tel". Today neither equality holds, so an ACTION_VIEW intent is started on a freshly parsed copy of the same URI, and `handled` becomes true. Afterwards `isWebLink` returns false, `openExternally` starts the same intent on the same parsed `uri`, and the override returns true. For an https address the scheme is "https". Today the else branch stores the result of `super.shouldOverrideUrlLoading` in `handled` and returns it. Afterwards the same super call is returned directly.

Some edge cases are preserved on purpose. Comparison stays case-sensitive, so an "HTTP" scheme still goes to the intent, just as it does now. A link without a scheme gives a null scheme, for which both `equals` calls return false, so it too still goes to the system. A test should pin down three things: `tel:` and `mailto:` links make the override return true and request an external activity; a missing handler still yields true without throwing; and http and https links fall through to the default handling. It should also check that zoom is supported with the on-screen controls hidden, and that wide viewport and overview mode are enabled only when the arrangement flag is set.

@@ -7,10 +7,12 @@
 package de.ixletec.stellenmarkt.ui.utils;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -26,43 +28,36 @@
     mProgressBar = inProgressBar;
     mCrossAnimationDuration = inCrossAnimationDuration;
 
+    WebSettings settings = mWebView.getSettings();
+
     // A wide viewport plus overview mode lays the page out at its own declared width and then
     // zooms out to fit the screen.
     if (inArrangeHTMLView) {
-      mWebView.getSettings().setUseWideViewPort(true);
-      mWebView.getSettings().setLoadWithOverviewMode(true);
+      settings.setUseWideViewPort(true);
+      settings.setLoadWithOverviewMode(true);
     }
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
       mWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
 
-    inWebView.getSettings().setSupportZoom(true);
-    inWebView.getSettings().setBuiltInZoomControls(true);
+    settings.setSupportZoom(true);
+    settings.setBuiltInZoomControls(true);
     // Pinch zoom stays on while the on-screen zoom buttons are hidden.
-    inWebView.getSettings().setDisplayZoomControls(false);
+    settings.setDisplayZoomControls(false);
     mWebView.setWebViewClient(new WebViewClient() {
       @Override public boolean shouldOverrideUrlLoading(WebView inView, String inUrl) {
-        boolean handled;
         Uri uri = Uri.parse(inUrl);
-        // For example, a tel: link has the scheme "tel", so it goes to an intent.
-        if (!"http".equals(uri.getScheme()) && !"https".equals(uri.getScheme())) {
-          Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(inUrl));
-          try {
-            inView.getContext().startActivity(intent);
-          } catch (ActivityNotFoundException e) {
-            // No installed app handles this scheme; the link is ignored.
-          }
-          // True is returned even when no activity was found, so the WebView never tries to load
-          // such a link itself.
-          handled = true;
-        } else {
-          handled = super.shouldOverrideUrlLoading(inView, inUrl);
+        if (isWebLink(uri)) {
+          return super.shouldOverrideUrlLoading(inView, inUrl);
         }
-        return handled;
+        openExternally(inView.getContext(), uri);
+        // True is returned even when no activity was found, so the WebView never tries to load
+        // such a link itself.
+        return true;
       }
 
-      @Override public void onPageFinished(WebView inWebView, String inUrl) {
+      @Override public void onPageFinished(WebView inView, String inUrl) {
         showHTML();
       }
     });
@@ -75,4 +70,18 @@
   private void showHTML() {
     AnimationHelper.switchViews(mWebView, mProgressBar, mCrossAnimationDuration, 300L);
   }
+
+  // For example, a tel: link has the scheme "tel", so it is not a web link and goes to an intent.
+  private static boolean isWebLink(Uri inUri) {
+    String scheme = inUri.getScheme();
+    return "http".equals(scheme) || "https".equals(scheme);
+  }
+
+  private static void openExternally(Context inContext, Uri inUri) {
+    try {
+      inContext.startActivity(new Intent(Intent.ACTION_VIEW, inUri));
+    } catch (ActivityNotFoundException e) {
+      // No installed app handles this scheme; the link is ignored.
+    }
+  }
 }
